When the photo grid shows a theme, every cell is a bare image, even though many info items have a title that may be displayed. The title only appears after a cell is tapped and the image opens full screen, so finding a particular picture is guesswork. Show the title on the cell itself, readable over any image and kept to one line, and only where the info item allows its title to be shown. Images without a title must look as they do now. A cell's link and title should also no longer depend on two separate lists staying in step.

In theme mode, fetchData already gathers everything a caption needs. For each info item that has an image, it stores image.sourceLink in itemsAdaptor and either infoItem.title or an empty string in itemsDescription, depending on isShowTitle. The adapter, however, only ever reads itemsAdaptor. getView finds R.id.itemgallery, loads the link into it and returns the cell. The title is used only by the click listener, which passes it as the DESCRIPTION extra. The data is there, but the grid never shows it.

The missing caption is therefore a display problem and needs no new query. The rule for when a title may appear also exists already: isShowTitle decides it for the full screen view. I want the grid to follow the same rule, so that a title withheld from DESCRIPTION does not appear on the cell either. The simplest way to guarantee this is for both places to read the same stored value.

The two parallel lists get in the way here. Today the link at index i and the description at index i belong together only because every path adds to both lists and every caller clears both. Once getView reads the description as well, a slip in that bookkeeping would put the wrong title on a visible picture. I would rather hold one GridCell per cell, with a link and a caption, in a single list called cells. A link then cannot be separated from its caption.

The clearing rule deserves the same treatment. fetchData currently appends and relies on onCreateView and the refresh response to clear both lists first. With a single list, fetchData can call cells.clear() itself and replace the content. Both call sites then shrink to a plain fetchData() call, and a view rebuilt from the back stack still does not show its images twice. The refresh still rebuilds only when the response is null, and notifyDataSetChanged still follows fetchData.

For the caption itself, I considered putting a text view in photos_gallery_item. That is a reasonable home for it, but other code may inflate that layout too, and this would need checking. Building the caption in the adapter keeps the behaviour with the only code that knows whether a title exists. The inflated cell goes into a FrameLayout, and a TextView sits on top of it with Gravity.BOTTOM. The image keeps its place, and the title covers only its lower edge.

Wrapping the cell raises a question about its size. I keep inflating photos_gallery_item with the grid as parent and false as the last argument, so its layout params are still created by the grid. When FrameLayout.addView receives them, it converts them to its own type and keeps the width and height. The frame has no params of its own, so GridView applies its defaults: the full column width and the height of the content. The cell should therefore measure as it does now, although this is worth a look on a device because the layout's own values matter.

The caption has to be readable over any picture, including a bright one and the placeholder. White text directly on the image would fail on a pale sky, so the TextView gets a black background with an alpha of 160 out of 255. A long title must not grow over the image, so maxLines is 1 and the text is cut with an ellipsis at the end. The padding is 4 dp multiplied by the display density, which gives 4 pixels at density 1.0 and 8 pixels at density 2.0.

Reuse of cells is the edge case most likely to go wrong. GridView passes back a convertView that still has the text and visibility from its earlier position. If getView only made the caption visible when there was a title, a cell without one could scroll into view with another picture's title on it. For that reason bindCaption sets both text and visibility on every call, and a blank caption always results in GONE. With GONE, the dark strip disappears together with the text.

As each cell now has two views to fill, I keep them in a CellHolder stored as the frame's tag. The tag belongs on the frame because Glide may use the tag of the ImageView it loads into, and the inflated root might be that ImageView. Every convertView comes from newCell, so the cast of the tag to CellHolder is safe. The Glide request keeps its options and its binding to the fragment; only its target now comes from the holder.

Take a theme with three info items. The first has the title Harbour, isShowTitle true and an image. The second has no image. The third has the title Draft, isShowTitle false and an image. Today itemsAdaptor holds two links and itemsDescription holds Harbour and an empty string, and both cells show only their image. With the new code, cells holds two entries with those same links and captions. Cell 0 shows Harbour over its image, and cell 1 has its caption set to GONE. Tapping cell 0 still sends Harbour as DESCRIPTION, and tapping cell 1 still sends an empty string.

The second example is the grid without a theme, where the database branch lists every stored Image. MainActivity opens the fragment this way from line1_bt_gallery, with a plain ImageGrid(). Those images have no titles, so today five stored images give five links and five empty strings. Afterwards they give five GridCell entries with empty captions, and all five captions are GONE. That screen should look the same as before.

I make the caption in GridCell nullable. Today a title that comes back null from the database could probably pass through the list and reach putExtra, which accepts it. A non-null constructor parameter could turn that case into a failure inside fetchData. With String?, the extra carries the same value as before, and isNullOrBlank hides the caption for null, for an empty string and for a title made only of spaces.

ImageAdapter is a public inner class, so I leave its surface alone. getCount still gives the number of cells, and getItem still returns the link as a String instead of exposing the new record. GridCell and CellHolder are private to the fragment. Code that searches a cell for R.id.itemgallery still finds it, because findViewById also searches below the frame. Only code that assumed the cell's root was the inflated view itself would notice the extra level.

A test should pin down the reuse case first. It should bind a position that has a title, pass the returned view back as convertView for a position without one, and check that the caption is GONE. The reverse order should give a visible caption with the right text. A second test should use the three info items above and check that there are two cells, that only the first has a visible caption, and that the tap extras match the cells. A third should recreate the view from the back stack and check that the count does not double.

@@ -1,21 +1,25 @@
 /*
  * Shows a grid of images and opens a tapped one full screen through FullScreenImage, passing its
  * path and description. With no theme argument it lists every stored Image; otherwise it takes the
- * first image of each info item whose category matches the theme. The two lists hold one entry per
- * cell at the same index and are read by both the click listener and the adapter. Pull to refresh
- * checks the connection, requests a token, may show an update dialog, then downloads infos and
- * rebuilds both lists from the database.
+ * first image of each info item whose category matches the theme. Each cell is one GridCell, read
+ * by both the click listener and the adapter, and a cell with a caption shows it over the lower
+ * edge of its image. Pull to refresh checks the connection, requests a token, may show an update
+ * dialog, then downloads infos and rebuilds the cells from the database.
  */
 package pt.aldalor.apic.photos.gallery
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,12 @@
 import pt.aldalor.backend.database.tables.image.Image
 import pt.aldalor.backend.services.Listener
 
+/** Space between the caption's text and the edges of its background, in dp. */
+private const val CAPTION_PADDING_DP = 4
+
+/** Opacity of the black caption background, from 0 to 255; the image stays visible behind it. */
+private const val CAPTION_BACKGROUND_ALPHA = 160
+
 class ImageGrid : Fragment() {
 
     private lateinit var v: View
@@ -42,11 +52,9 @@
     private lateinit var gridView: GridView
     private lateinit var adapter: ImageAdapter
     /**
-     * Image links and, at the same index, their captions; fetchData always adds to both lists
-     * together, so their sizes stay equal.
-     */
-    private val itemsAdaptor = ArrayList<String>()
-    private val itemsDescription = ArrayList<String>()
+     * One entry per grid cell, in display order; only fetchData changes it.
+     */
+    private val cells = ArrayList<GridCell>()
     private lateinit var swipe: SwipeRefreshCustom
     private var theme: String? = null
     private var getFromDatabase = false
@@ -71,17 +79,14 @@
         gridView.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, i, _ ->
                     val intent = Intent(getActivity(), FullScreenImage::class.java)
-                    // The grid position i indexes both parallel lists, so it stays valid as long
-                    // as they are filled together.
-                    intent.putExtra("ImagePath", itemsAdaptor[i])
-                    intent.putExtra("DESCRIPTION", itemsDescription[i])
+                    val cell = cells[i]
+                    intent.putExtra("ImagePath", cell.link)
+                    intent.putExtra("DESCRIPTION", cell.caption)
                     startActivity(intent)
                 }
-        // The adapter reads the lists only when the grid asks for views, so filling them before it
-        // is created is fine. A view rebuilt from the back stack keeps this instance's lists, and
-        // fetchData only appends, so they are cleared first.
-        itemsAdaptor.clear()
-        itemsDescription.clear()
+        // The adapter reads the cells only when the grid asks for views, so filling them before it
+        // is created is fine. A view rebuilt from the back stack keeps this instance's cells, and
+        // fetchData replaces them, so no image is listed twice.
         fetchData()
 
         adapter = ImageAdapter()
@@ -105,16 +110,16 @@
     }
 
     /**
-     * Appends and never clears, so every caller clears both lists first. In theme mode, info items
-     * with no image are skipped, so cells need not line up with info items: with three items where
-     * the second has no image, the grid shows two cells.
+     * Replaces all cells with what the database holds now. In theme mode, info items with no image
+     * are skipped, so cells need not line up with info items: with three items where the second
+     * has no image, the grid shows two cells.
      */
     private fun fetchData() {
+        cells.clear()
         if (getFromDatabase) {
             // Database mode has no titles, so each caption is an empty string.
             for (image: Image in App.instance.database.imageDao.queryForAll()) {
-                itemsAdaptor.add(image.sourceLink)
-                itemsDescription.add("")
+                cells.add(GridCell(image.sourceLink, ""))
             }
         } else {
             val infoItems =
@@ -122,13 +127,10 @@
             for (infoItem: InfoItem in infoItems) {
                 val image = App.instance.database.lookupFirstImageFor(infoItem)
                 if (image != null) {
-                    itemsAdaptor.add(image.sourceLink)
                     // The caption is the title only when the item allows it, otherwise an empty
-                    // string so the indexes stay aligned.
-                    if (infoItem.isShowTitle) {
-                        itemsDescription.add(infoItem.title)
-                    } else
-                        itemsDescription.add("")
+                    // string, which the grid does not draw.
+                    val caption = if (infoItem.isShowTitle) infoItem.title else ""
+                    cells.add(GridCell(image.sourceLink, caption))
                 }
             }
         }
@@ -172,8 +174,6 @@
                             // The grid is rebuilt from the database only on a null response; any
                             // other response leaves the current cells as they are.
                             if (response == null) {
-                                itemsAdaptor.clear()
-                                itemsDescription.clear()
                                 fetchData()
                                 adapter.notifyDataSetChanged()
                             }
@@ -188,16 +188,27 @@
 
 
     /**
-     * Reads the fragment's lists directly, so notifyDataSetChanged is enough after they are
+     * What one grid cell shows, and what is passed on when it is tapped. A null or blank caption
+     * means that the cell shows only its image.
+     */
+    private class GridCell(val link: String, val caption: String?)
+
+    /**
+     * The views of one cell that change with its position; kept as the tag of the cell's frame.
+     */
+    private class CellHolder(val image: ImageView, val caption: TextView)
+
+    /**
+     * Reads the fragment's cells directly, so notifyDataSetChanged is enough after they are
      * refilled.
      */
     inner class ImageAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return itemsAdaptor.size
+            return cells.size
         }
 
         override fun getItem(position: Int): String {
-            return itemsAdaptor[position]
+            return cells[position].link
         }
 
         override fun getItemId(position: Int): Long {
@@ -205,23 +216,69 @@
         }
 
         /**
-         * Reuses convertView when the grid passes one and inflates a cell only when it is null.
+         * Reuses convertView when the grid passes one and builds a cell only when it is null.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var v = convertView
-            if (v == null) {
-                val vi = activity!!.layoutInflater
-                v = vi.inflate(R.layout.photos_gallery_item, parent, false)
-            }
-            val jpgView = v!!.findViewById<View>(R.id.itemgallery) as ImageView
+            val v = convertView ?: newCell(parent)
+            // Every convertView was built by newCell, so its tag is always a CellHolder.
+            val holder = v.tag as CellHolder
+            bindCaption(holder.caption, cells[position].caption)
             val options =
                 RequestOptions().priority(Priority.HIGH).placeholder(R.drawable.image_not_found).diskCacheStrategy(
                     DiskCacheStrategy.ALL
                 ).centerCrop()
             // Binding the request to the fragment ties it to the fragment's lifecycle, and the
             // placeholder shows while loading or when the link fails.
-            Glide.with(this@ImageGrid).load(getItem(position)).apply(options).into(jpgView)
+            Glide.with(this@ImageGrid).load(getItem(position)).apply(options).into(holder.image)
             return v
         }
+
+        /**
+         * Inflates a cell and lays its caption over the lower edge. The frame gets no layout
+         * params here, so the grid gives it the column width and the height of its content.
+         */
+        private fun newCell(parent: ViewGroup): View {
+            val vi = activity!!.layoutInflater
+            val cell = vi.inflate(R.layout.photos_gallery_item, parent, false)
+            val caption = newCaption()
+            val frame = FrameLayout(activity!!)
+            frame.addView(cell)
+            frame.addView(
+                caption,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+            // The tag goes on the frame because Glide may use the tag of the image view.
+            frame.tag = CellHolder(cell.findViewById<View>(R.id.itemgallery) as ImageView, caption)
+            return frame
+        }
+
+        /**
+         * White text on a translucent black strip stays readable over any image. A long title is
+         * cut to one line so that it does not hide the picture.
+         */
+        private fun newCaption(): TextView {
+            val density = activity!!.resources.displayMetrics.density
+            val padding = (CAPTION_PADDING_DP * density).toInt()
+            val caption = TextView(activity!!)
+            caption.setPadding(padding, padding, padding, padding)
+            caption.setTextColor(Color.WHITE)
+            caption.setBackgroundColor(Color.argb(CAPTION_BACKGROUND_ALPHA, 0, 0, 0))
+            caption.maxLines = 1
+            caption.ellipsize = TextUtils.TruncateAt.END
+            return caption
+        }
+
+        /**
+         * Sets both text and visibility every time, because a reused cell still has those of the
+         * position it showed before.
+         */
+        private fun bindCaption(view: TextView, caption: String?) {
+            view.text = caption
+            view.visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
